The status banner view model test repeats its plumbing. Both controller stand-ins spell out the same reflection code, the tests repeat the "set a BLE state, then wait for it" steps, and the dialog test mixes collector handling with its checks. The waiting is also loose in places: a waited-for state is read again before it is returned, the pause test never runs the main looper between the pause and the next BLE value, and a timeout leaves the command collector running. Remove the repetition and tighten these waits. Keep every existing check and failure message.

The need here is mostly readability, but the repetition also hides a few weak waits. The two controller properties each call `Proxy.newProxyInstance` with a class loader, an interface array, a three-parameter handler and a cast. The interface name appears three times in each property, counting the cast. Only the answer per method name differs, and that is the part a reader wants to see.

I want one generic helper that builds the proxy from a reified type and a function from method name to answer. With it, `controller` keeps its `when` and `storedDevice` keeps its `if`. Calling `isBleReady` gives `true` under the present lines and `true` under the new ones. A name that `controller` does not handle still ends in `error("not used by the banner: ...")`, while `storedDevice` keeps its shorter "not used: ..." text.

I considered moving the unhandled-method failure into the helper as well, for example by passing a map of answers. That would force the two messages into one text, and it would turn the `connectToDevice` arm, which increments `connects` on each call, into a stored lambda. The `when` is already the clearest form, so the helper only takes over the reflection part.

The lambda passed to the helper runs inside the invocation handler, which is itself a lambda, so the parameter has to be `crossinline`. I also give `arrayOf` an explicit `Class<*>` element type, because inside a generic function I would rather not depend on what the compiler infers for the array that `newProxyInstance` takes.

The next weak spot is `awaitState`. It waits until `check(viewModel.currentState)` passes and then reads `viewModel.currentState` a second time for the return value. If the view model moves on between the two reads, the caller gets a state that never passed its check. Suppose the check wants a non-null `wifiState`, the first read satisfies it, and another update lands before the second read. The caller would then assert on the later state.

The fix is to keep the state that was checked. The predicate given to `waitUntil` stores `currentState` in a local and tests that local, and the same object is returned. The local is always assigned, because `waitUntil` evaluates its condition at least once before it can return. When the state does not move, callers get the same answer as today.

Several tests assign `bleState.value` and then call `awaitState` with a lambda that repeats the same constant. One helper can do both and return the matching state. In the first test this splits the combined condition: it waits for `BluetoothNotEnabled` to arrive and then asserts that `wifiState` is null. Today a non-null value there either gets hidden, if it later becomes null, or shows up as "timed out" after five seconds. The assertion reports it directly on the first state that carries the new BLE value, so the check gets stricter.

I do not use that helper everywhere. The `Ready.Disconnected` step in the reconnect test waits for the connect counter and not for the view model's BLE state, and adding a state wait there would add a requirement the test does not have now. In the pause test, the value set after `ScreenPaused` must not arrive at all, so it stays a plain assignment.

The pause test has the most interesting wait. It sends `ScreenPaused`, sleeps 300 ms, sets `BluetoothNotEnabled`, sleeps another 300 ms and only then idles the main looper. Sleeping the test thread does not run tasks queued on the main looper. If the pause is handled on Main, which is probable because the comment on `waitUntil` says commands are emitted there, the first sleep gives it no chance to take effect before the new value is set.

I therefore want one small step that sleeps 10 ms and then idles the main looper, shared by `waitUntil` and by a settling wait of thirty such steps. Thirty steps of 10 ms keep each pause at 300 ms or slightly more. Because each step ends by idling, the last thing before the assertion is still a run of the main looper. Work that hops between a background dispatcher and Main now also gets several turns instead of one. The expected result is still `LocationServicesNotEnabled`.

Using the same step in `waitUntil` changes the order inside the loop slightly. Now the loop idles, checks the deadline and sleeps; afterwards it checks the deadline and then sleeps and idles. The deadline stays at 5_000 ms and the message stays "timed out". The small gain is that the condition is always evaluated again after the looper has run, whereas today the loop can idle, complete the awaited work and still throw because the deadline has just passed.

The dialog test needs a list, a collector started with `CoroutineStart.UNDISPATCHED`, two waits and a cancel before it reaches its two assertions. If either wait times out, `collector.cancel()` is skipped and the coroutine on `Dispatchers.Default` outlives the test. I want a helper that runs actions in order, waits for one command per action and cancels in a `finally`. For the retry event it waits for size 1, and for the confirm event it waits for size 2, exactly as now, so `commands[0]` and `commands[1]` keep their meaning.

The helper takes actions instead of event objects, so each `sendEvent` call stays in the test exactly as it is written today and the helper does not have to name a type for the events. I also keep a single collector across both actions. Subscribing again for the second event would be simpler to write, but it would give the wrong command if the command flow replays earlier values, which is something I would have to check first.

One limit I leave alone is in the reconnect test. It compares the connect count as soon as `BluetoothNotEnabled` has reached the view model, so an attempt started slightly later would be missed. Waiting longer could catch that, but it could also count an attempt still in flight from the earlier disconnected state, and separating the two needs a closer look at the view model. The checks to hold on to are the ones already present: four behaviours, each with its existing assertions, running over shorter set-up code.

@@ -69,26 +69,22 @@
      * The handler chooses its answer by method name alone and ignores the arguments. The Wi-Fi
      * flow always gives CONNECTED.
      */
-    private val controller = Proxy.newProxyInstance(
-        BluetoothController::class.java.classLoader, arrayOf(BluetoothController::class.java)
-    ) { _, method, _ ->
-        when (method.name) {
+    private val controller: BluetoothController = stubOf { method ->
+        when (method) {
             "observeConnectionState" -> bleState
             "isBleReady" -> true
             "connectToDevice" -> { connects.incrementAndGet(); Result.Success(device) }
             "observeWifiState" -> flowOf(Result.Success(IplDeviceWifiState.CONNECTED))
-            else -> error("not used by the banner: ${method.name}")
-        }
-    } as BluetoothController
+            else -> error("not used by the banner: $method")
+        }
+    }
 
     /**
      * Answers only getStoredDevice, which is the only method the shown use cases need here.
      */
-    private val storedDevice = Proxy.newProxyInstance(
-        StoredDeviceController::class.java.classLoader, arrayOf(StoredDeviceController::class.java)
-    ) { _, method, _ ->
-        if (method.name == "getStoredDevice") Result.Success(device) else error("not used: ${method.name}")
-    } as StoredDeviceController
+    private val storedDevice: StoredDeviceController = stubOf { method ->
+        if (method == "getStoredDevice") Result.Success(device) else error("not used: $method")
+    }
 
     /**
      * One stored-device use case is shared by the connect use case and the Wi-Fi use case.
@@ -110,28 +106,74 @@
         // Five-second deadline for each wait.
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            // Runs the tasks waiting on the main looper, so work posted to Main moves forward
-            // before the check is made again.
-            shadowOf(Looper.getMainLooper()).idle()
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Gives the background dispatchers time between polls instead of spinning.
-            Thread.sleep(10)
-        }
-    }
-
+            pumpMainLooper()
+        }
+    }
+
+    /** Gives the background dispatchers 10 ms, then runs the tasks waiting on the main looper. */
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper for at least 300 ms, for a test that expects no change and so has no
+     * condition to wait for.
+     */
+    private fun settle() = repeat(30) { pumpMainLooper() }
+
+    /** Waits for a state that passes [check] and returns that same state. */
     private fun awaitState(check: (StatusMessageBannerViewModel.State) -> Boolean): StatusMessageBannerViewModel.State {
-        // Returns the state as read after the check passed; currentState is read once more for the
-        // return.
-        waitUntil { check(viewModel.currentState) }
-        return viewModel.currentState
-    }
+        lateinit var state: StatusMessageBannerViewModel.State
+        waitUntil {
+            state = viewModel.currentState
+            check(state)
+        }
+        return state
+    }
+
+    /** Sets [state] as the BLE state and returns the view model state that first shows it. */
+    private fun publishBleState(state: BleConnectionState): StatusMessageBannerViewModel.State {
+        bleState.value = state
+        return awaitState { it.bleState == state }
+    }
+
+    /** Runs [actions] in order and returns the command of each one, at the same index. */
+    private fun commandsFrom(
+        vararg actions: () -> Unit
+    ): List<StatusMessageBannerViewModel.StatusMessageCommand> {
+        val commands = CopyOnWriteArrayList<StatusMessageBannerViewModel.StatusMessageCommand>()
+        // UNDISPATCHED starts collecting at once, so the collector is already subscribed when the
+        // first action runs.
+        val collector = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.readOnlyCommands.collect { commands.add(it) }
+        }
+        try {
+            actions.forEachIndexed { index, action ->
+                action()
+                // Each command is awaited before the next action runs, so the indices match.
+                waitUntil { commands.size == index + 1 }
+            }
+        } finally {
+            // Also reached when a wait times out, so the collector never outlives the test.
+            collector.cancel()
+        }
+        return commands
+    }
+
+    /** A [T] that answers every method through [answer], which is given only the method name. */
+    private inline fun <reified T : Any> stubOf(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(
+            T::class.java.classLoader, arrayOf<Class<*>>(T::class.java)
+        ) { _, method, _ -> answer(method.name) } as T
 
     @Test
     fun resumedBannerFollowsBleStateAndReadsWifiOnceConnected() {
         viewModel.sendEvent(StatusMessageEvent.ScreenResumed)
-        bleState.value = BleConnectionState.BluetoothNotEnabled
+        val notConnected = publishBleState(BleConnectionState.BluetoothNotEnabled)
         // The Wi-Fi state stays null while the BLE state is not connected.
-        awaitState { it.bleState == BleConnectionState.BluetoothNotEnabled && it.wifiState == null }
+        assertNull(notConnected.wifiState)
 
         bleState.value = BleConnectionState.Ready.Connected
         // Only Connected makes the view model read the Wi-Fi state, which here is the proxy's
@@ -150,27 +192,23 @@
         waitUntil { connects.get() > 0 }
         // a state that can't connect (Bluetooth off) starts no attempt
         val before = connects.get()
-        bleState.value = BleConnectionState.BluetoothNotEnabled
-        // Waits until the new state has reached the view model, so the count compared below was
-        // read after it was handled.
-        awaitState { it.bleState == BleConnectionState.BluetoothNotEnabled }
+        // Returns once the new state has reached the view model, so the count compared below is
+        // read after that.
+        publishBleState(BleConnectionState.BluetoothNotEnabled)
         assertEquals(before, connects.get())
     }
 
     @Test
     fun pausedBannerStopsFollowingBleState() {
         viewModel.sendEvent(StatusMessageEvent.ScreenResumed)
-        bleState.value = BleConnectionState.LocationServicesNotEnabled
-        awaitState { it.bleState == BleConnectionState.LocationServicesNotEnabled }
+        publishBleState(BleConnectionState.LocationServicesNotEnabled)
 
         viewModel.sendEvent(StatusMessageEvent.ScreenPaused)
-        // The pauses give the pause event time to take effect, and give the new value time to
-        // arrive if the view model still followed the flow. Idling then runs anything left on
-        // Main.
-        Thread.sleep(300)
+        // The first wait lets the pause event take effect, on Main too, before the value changes.
+        // The second lets the new value arrive if the view model still followed the flow.
+        settle()
         bleState.value = BleConnectionState.BluetoothNotEnabled
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(BleConnectionState.LocationServicesNotEnabled, viewModel.currentState.bleState)
         // No Wi-Fi state was read, because the device was never Connected in this test.
         assertNull(viewModel.currentState.wifiState)
@@ -178,20 +216,10 @@
 
     @Test
     fun dialogEventsBecomeNavigationCommands() {
-        val commands = CopyOnWriteArrayList<StatusMessageBannerViewModel.StatusMessageCommand>()
-        // UNDISPATCHED starts collecting at once, so the collector is already subscribed when the
-        // first event is sent.
-        val collector = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.readOnlyCommands.collect { commands.add(it) }
-        }
-        viewModel.sendEvent(StatusMessageEvent.WifiEvent.ConnectionEvent.ConnectionRetryEvent)
-        // Each event is awaited before the next one is sent, so commands[0] and commands[1] match
-        // them in order.
-        waitUntil { commands.size == 1 }
-        viewModel.sendEvent(StatusMessageEvent.WifiEvent.ChangeEmailRouteHolder.InfoDialogConfirmEvent)
-        waitUntil { commands.size == 2 }
-        // The collector is cancelled before the checks so no more commands can join the list.
-        collector.cancel()
+        val commands = commandsFrom(
+            { viewModel.sendEvent(StatusMessageEvent.WifiEvent.ConnectionEvent.ConnectionRetryEvent) },
+            { viewModel.sendEvent(StatusMessageEvent.WifiEvent.ChangeEmailRouteHolder.InfoDialogConfirmEvent) },
+        )
         // Each dialog event is turned into the command of the matching branch: the retry into
         // ConnectionEvent, the confirm into ChangeEmailRouteHolder.
         assertTrue(commands[0] is StatusMessageBannerViewModel.StatusMessageCommand.WifiEvent.ConnectionEvent)
